The sink has a faucet modelled on it, but the faucet does nothing. The only ways to fill the basin are placing the block into a water source or emptying a bucket into it. Right-clicking a dry sink with an empty hand should turn on the tap and fill it with water. A sink that already holds water should stay as it is.

The block already knows how to be wet. WATERLOGGED drives getFluidState, which reports a water source. It also drives propagatesSkylightDown and updateShape, which schedules a water tick after a neighbour changes. Placement sets the flag only when the clicked position holds a water source. As far as I can tell, the class has no interaction handler. Filling a dry sink after placement probably depends on the bucket handling that SimpleWaterloggedBlock provides. The post and arm in getShape are the faucet, and they are decoration only. Right-clicking a dry sink with an empty hand probably falls through to the inherited default and does nothing.

The natural hook is useWithoutItem. It is the empty-hand or item-passes path, but the block's default useItemOn passes to it whatever is in the main hand, so buckets do not all keep their own behaviour. An empty bucket still picks the water up, because the block is asked before the item and a wet sink returns PASS; a water bucket clicked on a dry sink is never emptied, because the tap fills the sink first. I considered making the tap a toggle that also drains the sink. That would duplicate what the empty bucket already does and would make an accidental click throw water away. The tap therefore only fills. On a sink that is already wet it returns PASS, so the click goes on to whatever else could handle it.

Only the server makes the change. It sets WATERLOGGED to true with Block.UPDATE_ALL so that clients and neighbours hear about it. It schedules a water tick with the same Fluids.WATER.getTickDelay call that updateShape uses, so the new source can spread into open space straight away rather than waiting for a neighbour update. It plays the bucket-empty sound so the player gets feedback. The method returns SUCCESS on both sides so the hand swings on the client. FACING is untouched, so the shape, rotate and mirror are unaffected. The new imports are the sound classes, InteractionResult, Player, Level and BlockHitResult, placed in the existing alphabetical order.

Take a dry sink facing NORTH and right-click it with an empty hand. Under the present lines the state stays at WATERLOGGED false, getFluidState returns the empty fluid, and skylight passes down. Under the new lines the state becomes WATERLOGGED true, and getFluidState returns Fluids.WATER.getSource(false). propagatesSkylightDown then returns false, and a water tick is queued at the position. Now take a sink that is already wet. Today the click does nothing; afterwards it returns PASS and the state is unchanged.

Some edge cases need care. Clicking on the client must not set the block, or the client would briefly disagree with the server; the isClientSide check prevents that. A player holding an unrelated block item that fails to place may also reach this method, which is acceptable for a tap. A test should pin down three things. Using a dry sink with an empty hand yields WATERLOGGED true with FACING unchanged. Using a wet sink returns PASS and leaves the state alone. The fluid at the position afterwards is a water source.

@@ -9,10 +9,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -174,4 +180,20 @@
 
         return super.updateShape(currentState, world, tickAccess, currentPos, facing, facingPos, facingState, random);
     }
+
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+        // Turning the faucet fills a dry basin with a water source; a basin already holding water
+        // is left to buckets, so the tap never drains it.
+        if (state.getValue(WATERLOGGED)) {
+            return InteractionResult.PASS;
+        }
+        if (!world.isClientSide()) {
+            world.setBlock(pos, state.setValue(WATERLOGGED, true), Block.UPDATE_ALL);
+            // Same delay as updateShape, so the new water can spread at once into open space.
+            world.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+            world.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1f, 1f);
+        }
+        return InteractionResult.SUCCESS;
+    }
 }
